Editing a job notice definition today means changing its priority and its notification target through two separate setter calls. When a client does that without its own transaction, the two calls can commit apart, so a failure between them leaves a definition that is half edited. Each setter also writes its value even when it equals the stored one. The component should offer one operation that applies a new priority and notification target together. It should write only the values that actually change, and tell the caller whether anything was changed.

This class is the container-managed side of the job notice definition. It redeclares the four persistent fields as abstract accessors. getData copies them into a fresh JobNoticeMasterData and wraps any RuntimeException in an EJBException. The lifecycle callbacks are empty. Reading is one operation. Changing a definition is not: the only way to alter it is through the individual abstract setters, setPriority and setNotify_id among them.

A typical edit of a notice definition keeps the job and the notice type and changes how the notice is sent: its priority and the notification target in notify_id. Both values belong together. The setters are probably exposed on the component interface, as generated EJB 2.x interfaces usually are. In that case a client calls setPriority and then setNotify_id as two separate invocations. With the usual Required attribute and no client transaction, each of them runs in its own container transaction. If the second one fails, the first has already committed, and the stored definition pairs the new priority with the old target. Two remote calls also cost two round trips for one logical change.

A second, smaller weakness is that a CMP setter marks the field as written whether or not the value differs. Many containers then issue an UPDATE at store time even if the new value equals the old one. An edit screen that sends back the whole definition unchanged therefore still writes to the table.

I want one business method on the bean, updateSettings(Integer priority, String notify_id). It compares each argument with the value the entity holds now and calls the matching abstract setter only when the two differ. Both writes happen within a single container invocation, so they share one transaction. The method returns true if it wrote at least one field and false if the entity already held both values. A caller can use that to tell the user nothing was changed.

I considered a method that takes a whole JobNoticeMasterData, as a mirror of getData. The holder, however, also carries job_id and notice_type. Those two together probably identify the definition and are probably its primary key fields, which EJB 2.x forbids changing after creation. A method taking the holder would have to decide what to do with them. The class also only ever fills the holder through its setters, never reads one. Taking the two editable values as plain arguments keeps the identity fields out of reach. It also calls nothing but the accessors this class already declares.

For the comparison I add a small private static helper, isSameValue, which treats two nulls as equal and otherwise uses equals. Integer identity comparison would be wrong for priority values outside the small cached range, so equals is necessary. Null handling follows the setters: passing null for priority writes null when the stored value is not null, exactly as calling setPriority(null) does today. Whether the column accepts null is unchanged, because the setter that ends up being called is the same one.

Error handling copies getData. Any RuntimeException from an accessor or a setter becomes an EJBException, so the container treats it as a system failure and rolls back the transaction. EJBException is itself a RuntimeException, and a container may already throw one from a setter. I catch and rethrow it unchanged before the general catch so it does not get wrapped twice. The rollback is what makes the pair of writes all or nothing. If setNotify_id fails after setPriority succeeded, the whole invocation's transaction is discarded.

Here is an example. Take an entity holding priority 1 and notify_id "N01". Today a client that wants target "N02" calls setPriority(1) and setNotify_id("N02"). Two invocations run, and both fields are written even though priority did not change. With the new method, updateSettings(1, "N02") reads priority 1 and finds it equal, so it skips setPriority. It then finds "N01" differs from "N02", calls setNotify_id("N02") and returns true. A second call updateSettings(1, "N02") finds both equal, writes nothing and returns false.

A second example is an entity holding priority null and notify_id "N01", updated with (null, "N01"). isSameValue(null, null) is true and "N01" equals "N01", so the result is false with no writes. Updating the same entity with (2, "N01") calls only setPriority(2) and returns true.

Nothing existing changes behaviour. getData, the ejbPostCreate signature, the lifecycle callbacks and all eight abstract accessors keep their signatures and bodies. The new method only adds to what the bean offers. To make it callable by clients, the local and remote component interfaces still have to declare it. That happens outside this class, probably through the same generation step that produced the other declarations. The header comment describes this class as copying a definition out. I extend it so it also mentions the single-call update. I also add a pointer to the new method in the javadoc of setPriority and setNotify_id, so someone reaching for one of those setters finds the combined form.

A test, probably against an embedded container or a concrete subclass with in-memory fields, should pin down several things. Equal arguments must cause no setter call and return false. A change in only one field must call only that setter and return true. Null against null counts as equal, and null against a value is written. A RuntimeException thrown from a setter must surface as an EJBException whose cause is that exception. An EJBException thrown by a setter must come out as the same instance, not wrapped.

The scope stays small on purpose. The method does not validate priority ranges or check that notify_id names an existing notification. Those rules probably live with the notification definitions and the session layer. Putting them here would duplicate them and change what the plain setters accept.

@@ -1,9 +1,11 @@
 /*
- * Copies a job notice definition out of its container-managed entity and supplies the EJB 2.x
- * callbacks every entity bean must have. The four persistent fields are redeclared as abstract
- * accessors, so the container-generated subclass holds their storage. getData reads those
- * accessors into a new JobNoticeMasterData. The lifecycle callbacks are empty, which leaves
- * loading, storing and removal to container-managed persistence.
+ * Copies a job notice definition out of its container-managed entity, lets its notice settings
+ * be changed in one call, and supplies the EJB 2.x callbacks every entity bean must have. The
+ * four persistent fields are redeclared as abstract accessors, so the container-generated
+ * subclass holds their storage. getData reads those accessors into a new JobNoticeMasterData,
+ * and updateSettings writes a new priority and notify_id in one invocation, leaving out any value
+ * that is already stored. The lifecycle callbacks are empty, which leaves loading, storing and
+ * removal to container-managed persistence.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -41,6 +43,40 @@
 			throw new EJBException(re);
 		}
 		return dataHolder;
+	}
+
+	/**
+	 * Changes the priority and the notification target of this notice definition in one call.
+	 * job_id and notice_type are left as they are. Each value is compared with the stored one
+	 * and its setter is only called when the two differ, so both writes share the caller's
+	 * invocation and its transaction, and an unchanged value causes no write. A null argument
+	 * is written like any other value when the stored value is not null.
+	 * 
+	 * @param priority the new priority
+	 * @param notify_id the new notification target
+	 * @return true if at least one field was written, false if both values were already stored
+	 */
+	public boolean updateSettings(Integer priority, String notify_id) {
+		boolean changed = false;
+		try {
+			if (!isSameValue(this.getPriority(), priority)) {
+				this.setPriority(priority);
+				changed = true;
+			}
+			if (!isSameValue(this.getNotify_id(), notify_id)) {
+				this.setNotify_id(notify_id);
+				changed = true;
+			}
+		} catch (EJBException ee) {
+			// Already a system exception, possibly thrown by the container's own setter, so it is
+			// passed on as it is instead of being wrapped a second time.
+			throw ee;
+		} catch (RuntimeException re) {
+			// Same treatment as in getData: the container sees a system failure and rolls back, so
+			// the two writes are applied together or not at all.
+			throw new EJBException(re);
+		}
+		return changed;
 	}
 
 	/**
@@ -94,6 +130,21 @@
 	}
 
 	/**
+	 * Compares two field values, treating two nulls as equal. equals is used rather than ==, so
+	 * Integer values compare by value and not by instance.
+	 * 
+	 * @param stored the value the entity holds now
+	 * @param given the value passed in by the caller
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSameValue(Object stored, Object given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
+
+	/**
 	 * @see com.albelor.jobmanagement.ejb.entity.JobNoticeMasterBean#getJob_id()
 	 */
 	@Override
@@ -124,6 +175,8 @@
 	public abstract Integer getPriority();
 
 	/**
+	 * To change the priority together with notify_id, use updateSettings instead.
+	 * 
 	 * @see com.albelor.jobmanagement.ejb.entity.JobNoticeMasterBean#setPriority(java.lang.Integer)
 	 */
 	@Override
@@ -136,6 +189,8 @@
 	public abstract String getNotify_id();
 
 	/**
+	 * To change notify_id together with the priority, use updateSettings instead.
+	 * 
 	 * @see com.albelor.jobmanagement.ejb.entity.JobNoticeMasterBean#setNotify_id(java.lang.String)
 	 */
 	@Override
